The parcel code for the greeting settings spells out the layout of the question list and of the optional review twice, once in writeToParcel and once in createFromParcel. Nothing ties the two copies together, and the reading side mixes counts, loops and a mutable variable, so it is hard to check against the writing side. Please restructure this part so that both directions of each layout can be read and changed in one place, and so that the two parcel methods stay short. The parcel contents and their order, the rebuilt values and the public API must stay exactly as they are.

The need here is structural, because I see no wrong result in the present code. writeToParcel writes greetingQuestion.size, then each question, then a 0 or 1 for the review, then the review itself if there is one. createFromParcel undoes all of that by hand in a different method. A Parcel carries no field names, so the only thing that keeps the two sides compatible is that they perform the same steps in the same order. If someone adds a value to one side and forgets the other, the compiler stays silent and every later read is shifted.

The reading side is also more complicated than its job requires. It reads greetingQuestionSize, allocates an ArrayList with that capacity, and then runs repeat over (0 until greetingQuestionSize).count(). For a count of 3, that expression builds the range 0 to 2 and counts it to get 3 again. After that, welcomeReview is a var that starts as null and may be reassigned inside an if. A reader has to work through all of this to confirm that it mirrors a few short lines in the writer.

I want each of the two layouts to have one home. The question list gets a write function and a read function next to each other, and the review gets the same. writeToParcel and createFromParcel then only state the order of the parts, while the details of a part sit in its pair. Changing how the review is stored, for instance, becomes a change to two neighbouring functions under one comment that describes the layout.

The obvious alternative is to use what Parcel already offers, such as writeTypedList and createTypedArrayList for the questions. I decide against it because those methods define their own encoding, with a marker per element, and the present code writes only a count followed by the bare question fields. The bytes would differ, and the request is that the parcel contents stay the same. For the same reason I keep calling writeToParcel on the question directly instead of going through writeParcelable, which also writes a class name.

I leave the three switches as they are. Each one is a single writeInt on one side and a single readInt() != 0 on the other, so a helper would hide very little. The count with its loop and the flag with its conditional value are the parts where the two directions can really drift apart, and they are the parts that take effort to compare.

The four functions go into the companion object as private members. The companion already holds createFromParcel, so the read functions belong there, and the containing class can call private members of its companion, so writeToParcel reaches the write functions without a qualifier. Nothing becomes public, and the class itself gains no methods. That second point is worth keeping because the file also imports java.io.Serializable. If the class is serializable and relies on a default serialVersionUID, which is probably the case, then new non-private methods on the class would change that value.

For reading the questions I use the standard library's List(count) function with an initializer. It calls the initializer sequentially from the first index, so the records are consumed in the order in which they were written. The result is still backed by an ArrayList, so code that treats the list as serializable sees the same kind of object. A negative count still fails with IllegalArgumentException, because List allocates an ArrayList of that capacity just as the present code does. The explicit java.util.ArrayList import then has no remaining use and can go.

Take a configuration with two questions and no review. After the switches, the present writer emits 2, the fields of the first question, the fields of the second, and 0. The present reader takes 2, loops twice, reads 0 and leaves welcomeReview null. With the new functions the writer emits the same sequence, List(2) creates the two questions in that order, and readWelcomeReview returns null on the 0. With an empty list and a review present, both versions write 0, then 1, then the review's fields, and both give back an empty list and a review.

The surrounding program depends on the exact amount of data consumed. SellerListGreetingConfigResp writes its nullable data through this writeToParcel and restores it with CREATOR.createFromParcel after reading an int of its own. Anything read from the same parcel afterwards would be misplaced if this class consumed one value too many or too few. That is why I keep the count and the presence flag as plain ints at their present positions, and why readWelcomeReview consumes its flag even when no review follows.

A test should pin down both the round trip and the layout. The round trip should cover no questions, several distinguishable questions in a fixed order, and the review both absent and present, with a sentinel int written after the object to show that reading stops at the right place. A round trip alone would still pass if both sides changed together, so one case should also read the raw ints: with no questions and no review, the switches must be followed by 0 and 0. The header comment should point to the new pairs, so that the next person who changes a layout looks there first.

@@ -3,7 +3,8 @@
  * an optional review result. Gson maps the fields from JSON, and the Kotlin constructor defaults
  * give null, false or empty values for any argument that is left out. Both parcel methods share
  * one order: the welcome text, three ints for the switches, the question count and the questions,
- * then a presence flag and the review.
+ * then a presence flag and the review. The questions and the review each have a write function and
+ * a read function side by side in the companion object, and a change to either layout belongs there.
  */
 package seller.seller_customer_service
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable
 import common.ReviewResponse
 import java.io.Serializable
-import java.util.ArrayList
 import com.google.gson.annotations.SerializedName
 
 data class RealSellerListGreetingConfigResp(
@@ -38,15 +38,8 @@
         out.writeInt(if (isOpenGreeting) 1 else 0)
         out.writeInt(if (isSmartConfiguration) 1 else 0)
 
-        // The count comes first so the reader knows how many question records to read before it
-        // reaches the review flag.
-        out.writeInt(greetingQuestion.size)
-        greetingQuestion.forEach {
-            it.writeToParcel(out, flags)
-        }
-
-        out.writeInt(if (welcomeReview == null) 0 else 1)
-        welcomeReview?.writeToParcel(out, flags)
+        writeGreetingQuestions(out, greetingQuestion, flags)
+        writeWelcomeReview(out, welcomeReview, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<RealSellerListGreetingConfigResp> {
@@ -56,20 +49,8 @@
             val isOpenGreeting = parcel.readInt() != 0
             val isSmartConfiguration = parcel.readInt() != 0
 
-            val greetingQuestionSize = parcel.readInt()
-            val greetingQuestion = ArrayList<GreetingQuestion>(greetingQuestionSize)
-            // Each GreetingQuestion reads its own fields through its CREATOR, in list order, so
-            // the rebuilt list keeps the writer's order.
-            repeat((0 until greetingQuestionSize).count()) {
-                val question = GreetingQuestion.CREATOR.createFromParcel(parcel)
-                greetingQuestion.add(question)
-            }
-
-            var welcomeReview: ReviewResponse? = null
-            // A nonzero flag means the writer had a review, and its fields follow.
-            if (parcel.readInt() != 0) {
-                welcomeReview = ReviewResponse.createFromParcel(parcel)
-            }
+            val greetingQuestion = readGreetingQuestions(parcel)
+            val welcomeReview = readWelcomeReview(parcel)
 
             return RealSellerListGreetingConfigResp(
                 welcome = welcome,
@@ -85,5 +66,35 @@
             return Array(size) { null }
         }
 
+        // Question list layout: the count comes first so the reader knows how many question
+        // records to read before it reaches the review flag, then each question in list order.
+        private fun writeGreetingQuestions(
+            out: Parcel,
+            questions: List<GreetingQuestion>,
+            flags: Int
+        ) {
+            out.writeInt(questions.size)
+            questions.forEach { it.writeToParcel(out, flags) }
+        }
+
+        private fun readGreetingQuestions(parcel: Parcel): List<GreetingQuestion> {
+            val count = parcel.readInt()
+            // List runs its initializer from the first index to the last, so the rebuilt list
+            // keeps the writer's order.
+            return List(count) { GreetingQuestion.CREATOR.createFromParcel(parcel) }
+        }
+
+        // Review layout: a presence flag, 0 for no review and 1 for a review, and the review's
+        // fields only when there is one.
+        private fun writeWelcomeReview(out: Parcel, review: ReviewResponse?, flags: Int) {
+            out.writeInt(if (review == null) 0 else 1)
+            review?.writeToParcel(out, flags)
+        }
+
+        private fun readWelcomeReview(parcel: Parcel): ReviewResponse? {
+            // Any nonzero flag means the writer had a review, and its fields follow.
+            return if (parcel.readInt() != 0) ReviewResponse.createFromParcel(parcel) else null
+        }
+
     }
 }
